When the policy-check reply arrives without a `result` field, the tenants page gets stuck behind its progress dialog. Reading the field fails before either branch gets a chance to dismiss the spinner. The user then sees an endless "please wait" with no way forward.

The dialog should be closed in every case, not only the two well-formed outcomes. That covers a reply that cannot be read at all. The existing rules stay: pages opened from a push notification keep their dialog, and a malformed reply is still reported to the caller as an exception.

Today `onResponse` reads `response.getString("result")` right after the local copies and the null check on the page. It then decides which branch to take. Both branches begin with the same three lines: if the page's intent lacks the `pushnotification` extra, `progressDialog.dismiss()` is called. Only after that does the success branch call `submitRequest` and `continueLogin`, or the failure branch show the `policy_false` toast.

The weakness is in the ordering. `getString` throws a `JSONException` when the key is absent, and the existing comment says so: neither branch runs. Because the dismissal lives inside the branches, it is skipped too. The caller gets the exception, but the progress dialog this listener was handed is never touched. Unless something upstream happens to close it, the page stays behind a modal spinner. The listener is the one object that owns this dialog for the duration of the request, so cleaning it up is its job.

Take two examples. With a reply of `{"result":"True"}` and no push extra, the current code dismisses the dialog, calls `submitRequest(email, tenantId, tenantUserId)`, and then calls `continueLogin`. With a reply of `{"status":"ok"}`, `getString("result")` throws straight away. The dialog stays visible, and no toast and no login follow. After the change, the first reply behaves exactly as before. The second reply dismisses the dialog first and then throws the same `JSONException` to the caller.

The fix I want is to dismiss once, before the reply is interpreted, instead of twice inside the branches. That keeps the observable order for both well-formed cases. On success the dialog was already closed before `submitRequest`, and on failure it was closed before the toast. So moving the dismissal above the `if` changes nothing for them. The only behaviour that differs is the malformed reply, which is the case being fixed.

I considered an alternative: switching to `optString("result")` and letting a missing field fall into the failure branch with the toast. That would also clear the dialog. But it silently changes what the caller receives, since a `JSONException` would no longer propagate. Whatever error handling sits above this callback would stop seeing malformed replies. I would rather not change that contract here; the exception is a fair signal that the server answered with something unexpected.

I also considered wrapping the branch logic in try/finally. That would dismiss the dialog after `submitRequest` and `continueLogin` have run, which changes the order on success. It would also dismiss after an exception thrown by those calls, which is a different concern. Dismissing up front is simpler and matches the current order.

The push-notification rule has to survive intact. When the page was opened with the `pushnotification` extra, the dialog is currently left alone on both branches. The single dismissal keeps that check, so such pages still never have their dialog closed by this listener, whether the reply succeeds, fails or is malformed.

To avoid repeating the condition, I will pull the check and the dismissal into a small private static helper that takes the page and the dialog. It is private, so no other file can depend on it, and the public fields and constructor stay as they are. The header comment and the inline comment about a missing `result` both describe the old behaviour, so they need rewording. One said the dialog is dismissed in both cases, and the other said the exception reaches the caller and neither branch runs. I will also drop the now-redundant note about the dialog being left alone "on both branches" and state the rule once, at the helper.

The "True" comparison stays exactly as it is. It remains case-sensitive, and anything other than "True" still shows the `policy_false` toast without a further request. The argument order passed to `continueLogin` is also untouched; only the dialog handling moves.

A test should pin down three cases. First, a reply missing `result` on a page without the push extra: the dialog is dismissed and a `JSONException` still reaches the caller. Second, the same reply on a page with the push extra: the dialog is not dismissed and the exception still propagates. Third, the success path: the dialog is dismissed before `submitRequest` is invoked, so the existing order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a tenant policy check. The constructor captures the login details.
- * onResponse then either moves the tenants page on through submitRequest and continueLogin, or
- * shows the policy_false toast, dismissing the progress dialog in both cases unless the page came
- * from a push notification.
+ * onResponse first dismisses the progress dialog unless the page came from a push notification,
+ * so the dialog is cleared even when the reply cannot be read. It then either moves the tenants
+ * page on through submitRequest and continueLogin, or shows the policy_false toast.
  */
 package app.notification;
 
@@ -65,15 +65,13 @@
         String isCorporate = this.isCorporate;
         int totpExpirationTime = this.totpExpirationTime;
         Objects.requireNonNull(tenantsPage);
+        // The dialog is closed before the reply is read, so a reply without result does not leave
+        // the page stuck behind the spinner.
+        dismissProgress(tenantsPage, progressDialog);
         // Only the exact string "True" counts as success, so "true" is treated as a failure. If
-        // result is missing, getString throws a JSONException to the caller, and neither branch
-        // runs.
+        // result is missing, getString throws a JSONException to the caller after the dialog has
+        // already been dismissed, and neither branch runs.
         if (response.getString("result").equals("True")) {
-            // When the page was opened with a pushnotification extra, the dialog is left alone on
-            // both branches.
-            if (!tenantsPage.getIntent().hasExtra("pushnotification")) {
-                progressDialog.dismiss();
-            }
             // submitRequest runs before continueLogin. continueLogin takes otpType before email,
             // unlike the constructor, so argument positions must follow that signature rather than
             // the field order.
@@ -81,11 +79,19 @@
             tenantsPage.continueLogin(tenantId, tenantUserId, tenantName, otpType, email, ipRequired, clipboardEnabled, locationRequired, appOneTime, isCorporate, totpExpirationTime);
             return;
         }
-        if (!tenantsPage.getIntent().hasExtra("pushnotification")) {
-            progressDialog.dismiss();
-        }
         // Any result other than "True" ends here with the policy_false message and no further
         // request.
         new ToastHelper().showToast(tenantsPage.getString(R.string.policy_false), tenantsPage.context);
     }
+
+    /**
+     * Dismisses the progress dialog unless the page was opened with a pushnotification extra, in
+     * which case the dialog is left alone whatever the reply says.
+     */
+    private static void dismissProgress(TenantsPage tenantsPage, ProgressDialog progressDialog) {
+        if (tenantsPage.getIntent().hasExtra("pushnotification")) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
